The ad test loads the reward slot and the banner slot only once each, so it cannot notice when a repeated load makes more than one network request. Reward and banner ads are loaded again and again while the app runs, so that matters. A regression could ask Pangle twice per reward load, ask Pangle for GDT's banner slot on a later call, or reuse a stale slot with the previous media extra, and the suite would still pass. I want coverage of back-to-back loads: each load costs exactly one request to the configured network and brings exactly one answer.

The only test today opens the main activity, fetches the server's ad config, waits for the config list to land in preferences, and initialises `AdsMagic`. It then makes one reward load and one banner load. For the reward load it checks that `TTAdNative.getRequestedSlots()` grows by exactly one, with code id "945100005" and media extra "10", and that the listener hears "[error]". For the banner it checks that Pangle's request count does not move, the listener hears "[error]", and the container stays empty.

Those checks only hold for the first call. Loading ads is the path the app runs repeatedly, every time a reward is offered or a banner is shown. The costly mistakes on that path only show on later calls. A listener could be registered twice and fire a second request. A slot object could be cached for speed and then carry the old media extra. A fallback could start asking Pangle for the banner once GDT has already said no. A single call through each slot pins none of this down.

So I add a second test that drives both slots several times in a row. Each reward load must add exactly one slot to `getRequestedSlots()`, with the same code id and the media extra of that call. It must also tell the listener exactly one "error". For the banner, Pangle's count taken before the loop must be unchanged after all the loads. Every load must report exactly one "error" and leave its container empty. A small constant, `REPEATS`, sets the number of rounds. Three rounds are enough to tell "once per call" apart from "once ever" and from "twice per call", and they keep the test quick.

The media extra changes per round: "11", "12", "13". With a fixed "10", a cached slot carrying the first call's extra would look identical to a freshly built one. With a new extra each time, such a slot fails at once. On the second round today's code would be expected to give "12" as the last slot's extra. A slot reused from round one would give "11", and the assertion catches that.

The config fetch, the wait and the init now appear in two tests, so I move them into a private helper, `prepareAds`, that returns the singleton ready to use. The existing test calls it in place of its four lines. What it does does not change: the same fetch, the same wait on `getAdConfigList()`, and the same `init(main, null, false)`. I could have folded the repeated loads into the existing test. Instead I keep that test as the readable single-call story and give the repeated case its own name, so a failure says which property broke.

One edge is the singleton. `AdsMagic.Companion.getINSTANCE()` returns shared state, so the second test may run after the first in the same process. That is why every request count is taken relative to a count read just before the load, as the existing test already does with `asked`. No absolute numbers are used. For the banner, the baseline is read once before the loop. That is stricter: any Pangle request during any of the banner loads fails the test.

Another edge is whether `loadRewardAd` still returns true after a previous load has ended in an error. `Host.idle()` runs after each load so the error callback is delivered before the next call. The next load then probably starts from an idle state, not from a load in flight. If it returned false there, that would itself be a regression worth seeing, so asserting true each round is right.

The listener record is cleared at the top of each round and compared with "[error]". A duplicated callback would show as "[error, error]". A missing one would show as "[]". Checking the accumulated list only at the end would make both failures harder to read.

The class comment gains a sentence saying that repeated loads must not multiply requests, so the file's stated contract matches what the new test checks. No production code changes. The existing assertions all stay as they are, and the existing test's behaviour is identical apart from calling the helper.

@@ -24,9 +24,13 @@
 /**
  * Ads: the server's ad config picks the network of each slot; neither network has an ad to give.
  * In the data, Pangle (type 1) has the reward slot (state 5) and GDT (type 2) the banner slot (state 3).
+ * Loading again must cost one request to the configured network per call, never more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** How many loads in a row the repeated-load case makes. */
+    private static final int REPEATS = 3;
 
     /** What AdsMagic's listener was told, in order. */
     private static AdsMagic.LoadAdListener record(List<String> told) {
@@ -48,14 +52,20 @@
         };
     }
 
+    /** Fetches the server's ad config and initialises the networks from it. */
+    private static AdsMagic prepareAds(MainActivity main) {
+        AdsMagic ads = AdsMagic.Companion.getINSTANCE();
+        ads.fetchAdConfig(main);
+        Host.waitUntil(() -> SharedPreferMagic.getInstance().getAdConfigList() != null);
+        ads.init(main, null, false);
+        return ads;
+    }
+
     @Test
     public void serverConfigPicksTheNetworkAndNoAdIsReported() {
         MainActivity main = Host.openMain();
 
-        AdsMagic ads = AdsMagic.Companion.getINSTANCE();
-        ads.fetchAdConfig(main);
-        Host.waitUntil(() -> SharedPreferMagic.getInstance().getAdConfigList() != null);
-        ads.init(main, null, false);
+        AdsMagic ads = prepareAds(main);
 
         int asked = TTAdNative.getRequestedSlots().size();
         List<String> told = new ArrayList<>();
@@ -77,4 +87,38 @@
         assertEquals(0, container.getChildCount());
         Host.settle();
     }
+
+    @Test
+    public void repeatedLoadsAskEachNetworkOncePerCall() {
+        MainActivity main = Host.openMain();
+        AdsMagic ads = prepareAds(main);
+
+        // every reward load is one fresh Pangle request and one answer, however often it is made
+        List<String> told = new ArrayList<>();
+        for (int i = 1; i <= REPEATS; i++) {
+            told.clear();
+            int asked = TTAdNative.getRequestedSlots().size();
+            String extra = String.valueOf(10 + i);
+            assertTrue(ads.loadRewardAd(main, extra, record(told)));
+            List<AdSlot> slots = TTAdNative.getRequestedSlots();
+            assertEquals(asked + 1, slots.size());
+            assertEquals("945100005", slots.get(slots.size() - 1).getCodeId());
+            assertEquals(extra, slots.get(slots.size() - 1).getMediaExtra());
+            Host.idle();
+            assertEquals("[error]", told.toString());
+        }
+
+        // however often the banner is loaded, Pangle is never asked and GDT answers once per call
+        int asked = TTAdNative.getRequestedSlots().size();
+        for (int i = 1; i <= REPEATS; i++) {
+            told.clear();
+            FrameLayout container = new FrameLayout(main);
+            assertTrue(ads.loadBannerAd(main, 0f, container, record(told)));
+            Host.idle();
+            assertEquals("[error]", told.toString());
+            assertEquals(0, container.getChildCount());
+        }
+        assertEquals(asked, TTAdNative.getRequestedSlots().size());
+        Host.settle();
+    }
 }
